The invited-person screen always opens on the first tab ("土豪"). Screens that want to show someone's invited anchors cannot open it on the "主播" tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on, and a missing or invalid choice should fall back to the first tab. Opening the screen the way it is opened today must behave exactly as before. The tab titles and the page count should also come from one place, so the tabs and pages cannot drift apart.

Today the activity builds its two pages in two separate places. initIndicator fills a local ArrayList with the titles "土豪" and "主播". initViewPager hands out localTycoonFragment for position 0 and anchorFragment for every other position, and its getCount returns a literal 2. The only link between the two halves is a comment saying the orders must match, plus a second comment saying getCount must equal the number of titles. newIntent(Context) builds a bare Intent with no extras, and nothing in the file ever sets the pager's current item except a tab click. So every launch lands on page 0.

The feature is to let a caller choose the starting tab. Since the pages are addressed by index everywhere in this class (getItem, the tab click, the ViewPager itself), I will expose the choice as page indices. I add two public int constants, PAGE_LOCAL_TYCOON = 0 and PAGE_ANCHOR = 1, and a second factory, newIntent(Context, int page). It delegates to the existing newIntent(Context) and puts the page into a private extra. Putting the InvitedPersonContract type into the intent is another option, but this class only passes those values straight into InvitedPersonLogsFragment.newInstance and never compares or stores them. A page index is what the pager actually needs, so I avoid mapping types back to positions. The existing one-argument newIntent stays as it is, so the existing launch from the invite home screen and the Robolectric setups, which start the activity without extras, keep getting page 0.

To make the indices trustworthy, the titles move into a single private static final String[] PAGE_TITLES, ordered by page index. The navigator's getCount and setText read from it, and the pager adapter's getCount returns PAGE_TITLES.length instead of 2. getItem compares against PAGE_LOCAL_TYCOON rather than a bare 0. This removes the two "must stay in sync" comments as sources of truth. Only the fragment choice in getItem still has to follow the array order, and the comment on PAGE_TITLES says so. The local ArrayList goes away, and with it the ArrayList and List imports, which nothing else in the class uses.

The tab click currently does vPager.setCurrentItem(index == 0 ? 0 : 1). That is the same as the index for two titles, but it silently maps a hypothetical third title to page 1. Since the navigator's count now comes from the same array as the adapter's count, the index is always a valid page, so the click simply selects vPager.setCurrentItem(index). I keep the one-argument overload so the click still animates the way it does today.

Reading the extra goes through one static helper, pageFromIntent(Intent). It returns PAGE_LOCAL_TYCOON when the intent is null or lacks the extra. It also returns PAGE_LOCAL_TYCOON when the value is outside 0 to PAGE_TITLES.length - 1. This clamping matters because the page is public input. A caller passing 7 or -1 must not throw from ViewPager or land on an odd scroll offset; it should just get the first tab, which is what the task asks for.

The timing needs care. onCreate clears needChangeStatusBar before super.onCreate, and initContentView is probably driven from the base class during super.onCreate. So anything initViewPager needs must be ready before that call. getIntent() is already valid before super.onCreate, and so is the savedInstanceState argument. I record a boolean field, applyIntentPage = savedInstanceState == null, next to the existing early assignment, and update the comment there to cover both.

Why gate on savedInstanceState at all? The ViewPager has an id (R.id.vPager), so it probably saves its current item in its own view state. It then restores that item in onRestoreInstanceState once the adapter is set. If I re-applied the intent's page on every recreation, a user who launched on 主播, swiped to 土豪, and then rotated would briefly be pushed back toward 主播 before the restored state won. The restored state would win anyway, so the result is just noise. Applying the intent only on a fresh start keeps the recreation path exactly as today: restored state decides. I do not add any onSaveInstanceState of my own, because the pager already handles that.

In initViewPager, the starting page is applied after ViewPagerHelper.bind(vIndicator, vPager). Before the first layout, ViewPager.setCurrentItem(page, false) updates the current item and dispatches onPageSelected to its listeners when the item changes. Binding first means the MagicIndicator hears that selection, so the title colors and the line start on the right tab. Calling it before bind would leave the indicator highlighting tab 0 over page 1 until the first swipe. I only call it when the page differs from getCurrentItem(). For the default page 0 nothing happens at all, which keeps the plain launch identical to the current behaviour. I pass false for smoothScroll so the screen does not visibly scroll from the first tab on open.

The empty OnPageChangeListener in initViewPager stays untouched. It does no harm, and removing it is not part of this task.

The last case is the activity receiving a new intent while it is alive, for example if a caller ever uses FLAG_ACTIVITY_SINGLE_TOP or the manifest gives it a single-top launch mode. Without handling it, onNewIntent would leave getIntent() pointing at the old intent and ignore the requested tab. I override onNewIntent to call super, then setIntent. When the pager exists and the new intent explicitly carries the page extra, it moves to pageFromIntent(intent) with a smooth scroll, since the user is already looking at the screen. A new intent without the extra leaves the current tab alone. That fits better than snapping back to page 0, because the caller asked for nothing. Under the standard launch mode this method is never called, so it changes nothing for existing launches.

Two examples show the difference. With newIntent(context, PAGE_ANCHOR) on a fresh start, the extra holds 1, pageFromIntent returns 1, and getCurrentItem() is 0 after the adapter is set. The pager is moved to 1 without animation, the indicator is told about page 1, and anchorFragment is the visible list; today no such launch exists and the screen always shows 土豪. With newIntent(context, 5), the value fails the 0 to 1 bound, pageFromIntent returns 0, and no setCurrentItem happens, so the screen looks exactly like a launch through newIntent(context).

I also have to mend comments that would become false. The header comment at the top of the class says title order in initIndicator must match page order in initViewPager. It will instead say that both read PAGE_TITLES and that callers may pick the starting page. The comment on the tab click describing the index == 0 ? 0 : 1 mapping goes away with that expression. The getCount comment about staying equal to the number of titles is replaced, since equality now holds by construction. The onCreate comment gains the note about recording whether a saved state exists.

For tests, the Robolectric setup that already builds this activity is the natural place. Building it with newIntent(context, PAGE_ANCHOR) should give vPager.getCurrentItem() == 1. Building it from the plain newIntent(context) or from the existing started(...) helper should give 0. An out-of-range value such as 7 or -1 should also give 0 without throwing. A recreation test should show that a page the user swiped to survives recreate() rather than being reset to the intent's page. If the test harness can deliver a new intent, one carrying PAGE_ANCHOR should switch a running instance to page 1, and one without the extra should leave the page where it was.

@@ -3,9 +3,10 @@
  * TYPE_ANCHOR, under a MagicIndicator tab strip bound to the pager. onCreate turns off the base
  * class status bar handling and makes the status bar translucent, so initContentView hides the
  * inherited header and pushes the custom header down by the status bar height before it builds the
- * indicator and then the pager. Title order in initIndicator must match page order in
- * initViewPager, because a tab click selects the page at the same index. The custom back view
- * closes the activity.
+ * indicator and then the pager. Both the tab strip and the pager take their titles and page count
+ * from PAGE_TITLES, so a tab click selects the page at the same index. Callers may choose the
+ * starting page through newIntent(Context, int); a missing or invalid page opens the first one.
+ * The custom back view closes the activity.
  */
 package com.zentano.sutang.invite.invitedperson;
 
@@ -25,9 +26,6 @@
 import com.zentano.pcuikit.widget.CustomClickListener;
 import com.zentano.sutang.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -39,17 +37,44 @@
 
 public class InvitedPersonActivity extends BaseUiActivity {
 
+    /** Page index of the TYPE_LOCAL_TYCONN list; pass to {@link #newIntent(Context, int)}. */
+    public static final int PAGE_LOCAL_TYCOON = 0;
+    /** Page index of the TYPE_ANCHOR list; pass to {@link #newIntent(Context, int)}. */
+    public static final int PAGE_ANCHOR = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    // Tab titles indexed by page. The tab strip and the pager adapter both take their count from
+    // this array; getItem in initViewPager must hand out fragments in the same order.
+    private static final String[] PAGE_TITLES = {"土豪", "主播"};
+
     private View vHeadBack;
     private ViewGroup vHeadLayout;
     private MagicIndicator vIndicator;
     private ViewPager vPager;
     private InvitedPersonLogsFragment localTycoonFragment;
     private InvitedPersonLogsFragment anchorFragment;
+    // True when onCreate got no saved state, so the page requested by the intent applies. After a
+    // recreation the pager restores its own position instead.
+    private boolean applyIntentPage;
 
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, InvitedPersonActivity.class);
     }
 
+    /**
+     * Opens the screen on the given page, {@link #PAGE_LOCAL_TYCOON} or {@link #PAGE_ANCHOR}. Any
+     * other value opens the first page.
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        return newIntent(context).putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        int page = intent == null ? PAGE_LOCAL_TYCOON : intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOCAL_TYCOON);
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_LOCAL_TYCOON;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_person;
@@ -58,8 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate so the base class already sees false while it creates the
-        // activity; the translucent status bar is then set up here instead.
+        // activity; the translucent status bar is then set up here instead. Whether the intent's
+        // page applies is recorded here too, because the pager may be built inside super.onCreate.
         needChangeStatusBar = false;
+        applyIntentPage = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentForCoordinatorLayout(this, 0);
     }
@@ -84,16 +111,13 @@
     }
 
     private void initIndicator() {
-        // Index 0 is the TYPE_LOCAL_TYCONN page and index 1 is the TYPE_ANCHOR page, matching
-        // getItem in initViewPager.
-        final List<String> titles = new ArrayList<>();
-        titles.add("土豪");
-        titles.add("主播");
+        // Titles come from PAGE_TITLES, so index PAGE_LOCAL_TYCOON is the TYPE_LOCAL_TYCONN page
+        // and index PAGE_ANCHOR is the TYPE_ANCHOR page, matching getItem in initViewPager.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -101,15 +125,15 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.sutang_color_1_20));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.sutang_color_1_80));
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(PAGE_TITLES[index]);
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setPadding(ScreenUtils.dp2Px(8), 0, ScreenUtils.dp2Px(8), 0);
                 colorTransitionPagerTitleView.setOnClickListener(new CustomClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Index 0 selects page 0 and any other index selects page 1; with two
-                        // titles this is the same as using the index.
-                        vPager.setCurrentItem(index == 0 ? 0 : 1);
+                        // The tab count and the page count share PAGE_TITLES, so every tab index
+                        // is a valid page.
+                        vPager.setCurrentItem(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -139,14 +163,13 @@
         vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? localTycoonFragment : anchorFragment;
+                return position == PAGE_LOCAL_TYCOON ? localTycoonFragment : anchorFragment;
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of titles, or the tab strip and the pages no
-                // longer line up.
-                return 2;
+                // Same source as the tab strip, so the tabs and the pages always line up.
+                return PAGE_TITLES.length;
             }
         });
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,6 +188,24 @@
         // Forwards the pager's scroll and selection events to the indicator, so title colors and
         // the line follow swipes as well as clicks.
         ViewPagerHelper.bind(vIndicator, vPager);
+        // Applied after binding so the indicator also hears about the starting page. The default
+        // page needs no call at all, which leaves a plain launch exactly as before.
+        if (applyIntentPage) {
+            int page = pageFromIntent(getIntent());
+            if (page != vPager.getCurrentItem()) {
+                vPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves a running screen; a plain relaunch keeps the tab.
+        if (vPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            vPager.setCurrentItem(pageFromIntent(intent), true);
+        }
     }
 
     @Override
